The total under the chart is nicely formatted for conversion rate and price per customer, but the traffic total shows the server's raw string (for example "12345.0"). Large visitor totals are hard to read. Show the traffic total as a whole number with thousands grouping instead.

In `response()` the statistics string is first defaulted to "0" when it is null or empty, then parsed with `Double.valueOf`. After that only two indicators are formatted. `conversionRate` becomes a two-decimal percentage and `perCustomerTransaction` becomes a two-decimal figure. For `trafficIn` the comment says outright that the raw server string is shown. So "12345.0" appears as "12345.0" and "1523" as "1523". For a visitor count the trailing ".0" is noise, and a five- or six-digit total with no grouping is hard to read at a glance. This is the total row a user sees most often, since traffic is the only indicator whose total row also shows on one-day queries.

The smallest fix is a third branch in the same if chain. I prefer to move the whole statistics formatting into one private method next to `getKpiName`, which already maps each indicator to its display name. The method takes the raw statistics string, applies the existing null-or-empty default and the parse, and returns the display text for the current `kpi`. `response()` then just sets that text. Each indicator's format sits in one place, and the misleading comment about raw traffic goes away rather than being patched. I keep the existing `DecimalFormat` usage and add a "#,##0" pattern for traffic instead of bringing in anything new.

Conversion rate and price per customer behave exactly as today: 0.1234 still gives "12.34%" and 35.5 still gives "35.50". A null or empty statistic still counts as "0". For traffic this now gives "0" rather than the literal "0", which looks the same. An indicator the code does not know still gets the defaulted raw string back, as before, and a non-numeric string still throws `NumberFormatException` from `Double.valueOf` just as the current lines do.

For traffic, "12345.0" becomes "12,345" and "1523" becomes "1,523". A fractional total such as "12345.6" is rounded by `DecimalFormat`'s default half-even mode to "12,346". The grouping character follows the device locale, which suits a display value. A test should pin these traffic cases and confirm the conversion and price outputs do not change.

@@ -144,6 +144,27 @@
         return name;
     }
 
+    /**
+     * 格式化统计值
+     */
+    private String formatStatistics(String s) {
+        // A missing or empty statistics value is shown as 0.
+        if (s == null || s.equals("")) {
+            s = "0";
+        }
+        double value = Double.valueOf(s);
+        // Worked values: a conversion rate of 0.1234 becomes "12.34%", a price per customer of
+        // 35.5 becomes "35.50" and a traffic total of 12345.0 becomes "12,345".
+        if (kpi.equals("conversionRate")) {//转换率  保留2个小数
+            return new DecimalFormat("0.00").format(value * 100) + "%";//因为有百分号  所以乘100
+        } else if (kpi.equals("perCustomerTransaction")) {//人均消费
+            return new DecimalFormat("0.00").format(value);
+        } else if (kpi.equals("trafficIn")) {//客流 整数并分组
+            return new DecimalFormat("#,##0").format(value);
+        }
+        return s;
+    }
+
     @Override
     protected void onShow() {
         ((IFragmentActivity) getActivity()).onFragmentShow(71);
@@ -201,23 +222,7 @@
                 cv.setCurrentData(datas, kpi);
                 cv.setBottomDatas(lables);
 
-                String s = rsp.getStatistics();
-                // A missing or empty statistics value is shown as 0.
-                if (s == null || s.equals("")) {
-                    s = "0";
-                }
-                double value = Double.valueOf(s);
-                // Worked value: a statistics value of 0.1234 becomes "12.34%".
-                if (kpi.equals("conversionRate")) {//转换率  保留2个小数
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    s = format.format(value * 100) + "%";//因为有百分号  所以乘100
-                } else if (kpi.equals("perCustomerTransaction")) {//人均消费
-                    // Worked value: 35.5 is shown as "35.50". A traffic total is shown as the raw
-                    // string from the server.
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    s = format.format(value);
-                }
-                tvTotalFlow.setText(s);
+                tvTotalFlow.setText(formatStatistics(rsp.getStatistics()));
                 // A one-day query for conversion or price per customer hides the total row. Every
                 // other case shows it.
                 if (isOneDay && !isTrafficIn) {
